When a page of praise messages fails to load, the presenter only tells the activity that loading is over. Which page and size were asked for is lost, so the screen cannot offer a simple "try again" without tracking that itself.

Please let the screen repeat the failed load through retryPraiseMessages(boolean showProgress), which returns whether there was anything to repeat, and ask beforehand through canRetryPraiseMessages(). Only the most recently started list load should count: a late failure of an older one must not become repeatable. Existing calls and the activity callbacks stay as they are.

The list load takes a page, a size and a progress choice, and passes the first two to getMsgItems with type "1". When the request fails, onError calls its super method and then activity.finishLoading(true, false). Neither of those two flags says which page was wanted. The page and size live only as parameters of loadPraiseMessages, of which the observer captures just the page, so once the observer is done nothing in the presenter knows what failed.

That leaves the activity with an awkward job if it wants a retry control. It has to remember the arguments of its own last call and work out for itself whether that call is the one that failed. The presenter is the better owner of this: it starts each request and is told how it ended, and MsgPraiseActivity is already typed to this presenter, so it can reach two more public methods without any new wiring.

The smallest thing to remember is a pair of page and size. I keep two references to such a pair: the load started most recently, and the load that can be repeated. The second is null unless the latest load ended in an error. A single reference with a failed flag would nearly do, but the observer still has to know whether it belongs to the latest load, and comparing its own captured object with the field answers that directly. The comparison is by identity on purpose, because two separate loads of page 1 with size 20 are different requests even though their numbers match.

Take loadPraiseMessages(3, 20, false) with a failing connection. Under the present lines the activity gets finishLoading(true, false), and the values 3 and 20 are gone. Under the new lines the activity gets the same call, but the pair 3 and 20 is kept. A following retryPraiseMessages(true) runs loadPraiseMessages(3, 20, true), which asks getMsgItems for "1", 3 and 20 again, and it returns true.

The more interesting case is overlap. Suppose page 3 is still in flight when the user pulls to refresh and page 1 starts, and then page 3 fails late. If every error simply overwrote the remembered pair, a retry would fetch page 3 after the list had been started over, which probably leaves a gap between the first page and the third. With the identity check, the late failure finds that the latest load is the one for page 1 and leaves the remembered failure alone. canRetryPraiseMessages() then returns false until page 1 itself fails. The activity still hears finishLoading(true, false) for the old request, exactly as it does now; I am not changing what gets delivered, only what may be repeated.

Starting any list load clears the remembered failure right away, before the request is issued. This means success needs no bookkeeping of its own, since a load that succeeds has already cleared the earlier failure when it began. It also settles double taps on a retry control: the first tap starts the load and clears the pair, so a second tap while that load is running finds nothing to repeat and returns false instead of sending the same request twice.

In onError I record the failure before calling super.onError(e). The super method may well lead to other callbacks on the activity, and finishLoading certainly follows it. A screen that decides inside one of those callbacks whether to show a retry control should already get the right answer from canRetryPraiseMessages(). Recording last would make that answer depend on which callback asks.

The retry takes its own showProgress argument instead of replaying the old one. A failed load-more may have run silently because the list had its own footer, whereas a tap on a retry button usually deserves a visible indicator, and the reverse can also hold. The caller already makes this choice for every ordinary load, so asking for it again is consistent and keeps the remembered pair down to what identifies the page. The boolean result lets a caller ignore the query method altogether if it only wants to react to a tap.

I considered resubscribing automatically on error instead. That would delay finishLoading, repeat requests the user may no longer want, and need a policy on counts and delays that nothing here suggests. I also leave loadArticleDetail out: it takes a single id from whatever the user opened, so trying again most likely means opening the same item once more, and there is no page position to lose.

No locking is needed. Results are delivered on the main thread, as the file's opening comment says, and the loads are probably started from the screen on that same thread, so the two fields are only touched there. The opening comment and the one on loadPraiseMessages should mention the remembered failure, since both describe what this method does.

Tests should use a fake service whose responses can be completed or failed by hand. They should pin that nothing can be repeated before the first load, that a failed load of page 3 with size 20 is reissued with exactly those numbers, and that the query already answers true when finishLoading is called. They should also cover a late failure of a superseded load, a second retry while the first is still running, and a successful retry, after all of which canRetryPraiseMessages() has to return false.

@@ -1,8 +1,9 @@
 /*
  * Drives the praise-message screen with two requests. loadPraiseMessages pages through messages of
- * type "1" and can optionally show a progress indicator. loadArticleDetail fetches one article and
- * asks the activity to open it. Both requests fetch on an IO thread, deliver on the main thread,
- * and are bound to the presenter lifecycle.
+ * type "1" and can optionally show a progress indicator; when the latest page load fails, its page
+ * and size are kept so that retryPraiseMessages can repeat it. loadArticleDetail fetches one
+ * article and asks the activity to open it. Both requests fetch on an IO thread, deliver on the
+ * main thread, and are bound to the presenter lifecycle.
  */
 package app.community;
 
@@ -26,6 +27,16 @@
 public class MsgPraisePresenter extends ActivityPresenter<MsgPraiseActivity> {
     public ServiceApi service;
 
+    /**
+     * The list load started most recently, whether or not it has ended.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * The latest list load if it ended in an error, otherwise null.
+     */
+    private PageRequest failedRequest;
+
     @Inject
     public MsgPraisePresenter(ServiceApi service) {
         this.service = service;
@@ -33,9 +44,13 @@
 
     /**
      * It follows the same pattern as the notice list, but uses a different message type and passes
-     * results to onLoadResult.
+     * results to onLoadResult. Starting a load drops any earlier failure; if this load fails and
+     * no newer one has been started, it can be repeated with retryPraiseMessages.
      */
     public void loadPraiseMessages(int page, int size, boolean showProgress) {
+        PageRequest request = new PageRequest(page, size);
+        latestRequest = request;
+        failedRequest = null;
 
         service.getMsgItems("1", page, size).compose(RxSchedulers.ioToMain()).
                 compose(bindLifecycle()).subscribe(new ResponseObserver<ApiResponse<PageResult<Message2>>>() {
@@ -63,11 +78,39 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // Recorded first, so the activity can already ask for a retry in its callbacks.
+                // A late failure of a load that has been superseded is not worth repeating.
+                if (request == latestRequest) {
+                    failedRequest = request;
+                }
                 super.onError(e);
                 // Loading is finished on error, with the same arguments the notice screen uses.
                 activity.finishLoading(true, false);
             }
         });
+    }
+
+    /**
+     * Tells whether the latest list load failed and can be repeated. It is false while a load is
+     * running and after one has succeeded.
+     */
+    public boolean canRetryPraiseMessages() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the latest list load with the same page and size if it failed. The progress
+     * indicator is chosen anew, because a retry is often more visible than the load it repeats.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    public boolean retryPraiseMessages(boolean showProgress) {
+        PageRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        loadPraiseMessages(request.page, request.size, showProgress);
+        return true;
     }
 
     /**
@@ -98,4 +141,17 @@
             }
         });
     }
+
+    /**
+     * Page and size of one list load. Loads are told apart by identity, not by their numbers.
+     */
+    private static final class PageRequest {
+        final int page;
+        final int size;
+
+        PageRequest(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+    }
 }
